The news share dialog offers only two WeChat targets, WeChat chat and Moments. On a device without WeChat, tapping either one still starts a share, and the user only learns that something went wrong from whatever the share SDK reports, if it reports anything. The dialog should check for WeChat before starting a share. When WeChat is missing, it should say so plainly in a long toast and close without starting anything. When WeChat is installed, sharing should behave exactly as it does now. The two buttons currently carry two copies of the same share code, and they should stay consistent.

Each of the two share buttons in `onCreate` builds its own `UMWeb` from `shareModel.url`, `shareModel.title` and `shareModel.content`, with the launcher icon as its thumbnail. It then starts a `ShareAction` from `activity` with `shareListener` as callback and calls `dismiss()` straight after `share()`. The two handlers are identical apart from the `SHARE_MEDIA` constant: `WEIXIN` for `share_wechat` and `WEIXIN_CIRCLE` for `share_moments`. The third button only dismisses.

Nothing checks whether WeChat is present before `share()` is called. Both targets live inside the WeChat app. On a device without it, the result of tapping depends entirely on how the Umeng SDK handles a missing client. Probably it ends in `onError`, and the user sees "分享失败" with the throwable's message glued directly on. That is not a helpful way to say "you don't have WeChat". The dialog is built only around WeChat, so it is the natural place to know about this precondition.

Umeng's own `UMShareAPI` offers `get(context).isInstall(activity, platform)` in the same library the file already uses. So the check needs no new dependency, only an import of `com.umeng.socialize.UMShareAPI`. I check against `SHARE_MEDIA.WEIXIN` for both buttons. Moments is published through the same WeChat client, and checking the one client keeps the meaning clear: "is WeChat here or not". Passing the target platform through to `isInstall` would probably give the same answer. Tying it to the client reads more honestly, though.

Adding the check twice, once in each handler, would deepen the duplication that already exists. Instead I move the shared body into one private method that takes the `SHARE_MEDIA` value. Each handler shrinks to a single call with its platform. The install check, the card construction and the dismissal then exist once, and the two buttons cannot drift apart later. The method stays private, and no public name changes. The only caller constructs the popup with `new NewsSharePopup(this, this, shareModel)` and calls `show()`, so it is untouched.

There is a choice about what the dialog does when WeChat is missing: stay open or close. Both visible share targets need WeChat, so leaving the dialog up offers only buttons that cannot work. I close it after the toast. That matches the current rule that the dialog closes once a share button has been handled. The toast is long, like the listener's toasts, and reads "未安装微信". No `ShareAction` is built in that case, so `shareListener` is never called, and no second "分享失败" toast can follow.

When WeChat is installed the path is the same as today. The card gets the same url, title, description and launcher thumbnail. The `ShareAction` is started from `activity` rather than the popup's context, on the platform the button passed in, with the same `shareListener`. `dismiss()` still runs right after `share()` without waiting for the result. I keep the inline comment about the thumbnail ignoring any image in the model, because that is still true and it now sits in the shared method. The listener's toasts and their texts stay as they are.

Two examples. On a phone without WeChat, tapping `share_moments` today builds the web card and calls `share()` on `WEIXIN_CIRCLE`, and the dialog closes. The outcome then rests on the SDK, probably an error toast starting with "分享失败". With the new lines the same tap finds `isInstall` false, shows "未安装微信" as a long toast, closes the dialog and starts no share. On a phone with WeChat, tapping `share_wechat` both today and afterwards builds the card from `shareModel`, shares to `WEIXIN`, closes the dialog, and later shows "分享成功", "分享失败…" or "取消分享" through the listener.

Some comments need mending. The file header says the two buttons send the link through `ShareAction`. It should now also say that nothing is started when WeChat is absent and that a toast explains why. The comment on `shareListener` talks about "both share handlers" passing it. That remains true in effect, but it is now the shared method that passes it, so I reword it to say every share started from the buttons uses it. The new method gets a short doc comment stating the dismissal and missing-client behaviour, which replaces the inline dismissal comment that sat in the first handler.

One edge case is `UMShareAPI.get(activity)` being given the activity instead of `getContext()`. The share itself is already tied to `activity`, so using the same object for the lookup is consistent. `isInstall` needs an Activity anyway. Another is a tap on the second button after the first has already dismissed. `dismiss()` runs synchronously inside the click, so a second tap on the same popup probably cannot arrive once it is closing. Nothing changes there.

A test should pin down both branches. With the client reported as missing, tapping either share button must show the "not installed" toast, build no `ShareAction`, and dismiss the popup. With the client present, each button must share to its own platform, `WEIXIN` and `WEIXIN_CIRCLE` respectively, with a `UMWeb` carrying the model's url, title and content, and must dismiss right after starting. A further check that the close button still only dismisses guards against the shared method being wired to it by mistake.

@@ -3,7 +3,8 @@
  * ShareModel passed in, through the Umeng ShareAction to SHARE_MEDIA.WEIXIN or
  * SHARE_MEDIA.WEIXIN_CIRCLE, and whose third button only closes it. Each share reports its outcome
  * as a long toast through the one shared listener, and the dialog closes as soon as the share has
- * been started.
+ * been started. When WeChat is not installed neither share is started: a long toast says so and the
+ * dialog closes.
  */
 package com.torrato.weather.ui.xpopup;
 
@@ -17,6 +18,7 @@
 import com.torrato.weather.R;
 import com.torrato.weather.model.bean.ShareModel;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -42,34 +44,13 @@
         findViewById(R.id.share_wechat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card takes url, title and content from shareModel and always uses the
-                // launcher icon as its thumbnail, whatever image the model carries.
-                UMWeb web = new UMWeb(shareModel.url);
-                web.setTitle(shareModel.title);//标题
-                web.setThumb(new UMImage(getContext(), R.mipmap.ic_launcher));  //缩略图
-                web.setDescription(shareModel.content);//描述
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                // Dismissal happens right after share() is called and does not wait for the
-                // listener's result.
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         findViewById(R.id.share_moments).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web = new UMWeb(shareModel.url);
-                web.setTitle(shareModel.title);//标题
-                web.setThumb(new UMImage(getContext(), R.mipmap.ic_launcher));  //缩略图
-                web.setDescription(shareModel.content);//描述
-                // Identical to the handler above except for the target platform.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         findViewById(R.id.share_close).setOnClickListener(new OnClickListener() {
@@ -80,14 +61,38 @@
         });
     }
 
+    /**
+     * Shares shareModel as a web card to the given platform. Dismissal happens right after share()
+     * is called and does not wait for the listener's result. If WeChat is not installed no share
+     * is started; a long toast says so and the dialog still closes.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        // The card takes url, title and content from shareModel and always uses the
+        // launcher icon as its thumbnail, whatever image the model carries.
+        UMWeb web = new UMWeb(shareModel.url);
+        web.setTitle(shareModel.title);//标题
+        web.setThumb(new UMImage(getContext(), R.mipmap.ic_launcher));  //缩略图
+        web.setDescription(shareModel.content);//描述
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_share_news;
     }
 
     /**
-     * The field is initialised at construction, before onCreate wires the buttons, so both share
-     * handlers pass this same listener; onStart is left empty.
+     * The field is initialised at construction, before onCreate wires the buttons, so every share
+     * started from either button passes this same listener; onStart is left empty.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
